Auto-scroll can be switched on but never switched off. Worse, the chain also starts when it was never asked for: a plain fling of the list turns into a slow endless scroll. While it is on, the chain dies silently whenever something else halts scrolling, such as a jump to a position, a fling that runs out, or the view leaving its window. It also never starts for a view built in code, or when the adapter arrives after auto-scroll was requested. Callers need a dependable way to stop auto-scroll, and it should keep running for as long as it is on.

The auto-scroll here is a chain rather than a timer. smoothScroll asks RecyclerView for a linear scroll of speed pixels. Each frame of that scroll reaches onScrolled, which adds dx or dy to mSpeedDx or mSpeedDy. When the total reaches the absolute speed, onScrolled resets it and calls smoothScroll again. mIsOpenAuto gates where the chain starts, but nothing ever sets it back to false. There is no way to end auto-scroll once openAutoScroll has been called.

onScrolled does not check mIsOpenAuto at all. Its only gate is mPointTouch, and that is false again once the finger lifts. So any scroll that reports frames after release feeds the chain. A fling by the user is the obvious case, and a programmatic scrollBy is another. Take speed 10 with auto-scroll never opened, and a fling whose first frames report dy 6 and then 7. The total reaches 13, which is at least 10, so onScrolled calls smoothScroll. The fling is replaced by a 10-pixel linear scroll, and that scroll feeds the next one. The list then creeps forward for good although nobody asked for it. Adding a close method without fixing this would be pointless, because the next fling would start the chain again. So onScrolled must drop its totals and return whenever auto-scroll is not open, just as it already does while a finger is down. With the same two frames under the new gate, both totals stay at 0, no scroll is issued, and the fling runs out on its own.

The opposite failure happens while auto-scroll is open. The chain has no way to notice that it has stopped. RecyclerView.scrollToPosition probably calls stopScroll first. The scroll state goes idle, no further frames reach onScrolled, and mIsOpenAuto stays true with nothing moving. The same happens when a fling runs out without ever pushing a total over the threshold. It also happens when the view leaves its window, because RecyclerView probably stops any scroll in onDetachedFromWindow. Apart from the setters and a size change, only a touch release restarts the chain, as the header comment says. That is a poor contract: a reader who jumps to a shabad line would find the auto-scroll dead.

I want one place that notices the chain has broken. RecyclerView offers onScrollStateChanged as an override point, and the idle state is exactly the signal I need. If the list goes idle while mIsOpenAuto is set, no finger is down and the view is attached, then the chain should be picked up again. I considered calling startScroll directly from that callback, but that is a trap. stopScroll probably reports the idle state first and only afterwards halts the scroller. A smoothScrollBy issued inside the callback would be halted at once, and the state could be left at settling. startScroll then refuses to run while the state is settling, which would make matters worse. So the callback posts a Runnable instead. By the time it runs, stopScroll has finished, and the Runnable checks its conditions again, because a finger may have come down or the view may have been detached in between.

The Runnable needs a guard at the end of a list that does not loop. A smoothScrollBy at the end consumes nothing, goes idle almost at once and would post the Runnable again, which would spin on every frame for nothing. Before calling startScroll, the Runnable therefore checks canScrollVertically(1) and canScrollHorizontally(1). It gives up when neither is possible. The positive direction is right because smoothScroll always passes positive distances, and reversal is done by flipping the layout rather than by changing the sign. With looping on, the wrapper reports Integer.MAX_VALUE items, so the check practically never fails. With an empty list it fails at once, so the Runnable simply stops there. If the user later drags away from the end and lets go, the existing release path restarts the chain as before.

Closing is the simpler half. closeAutoScroll clears mIsOpenAuto first, removes any pending Runnable, resets both totals and calls stopScroll. The order matters: stopScroll reports idle through the new callback, and with the flag already cleared that callback posts nothing. stopScroll also halts a fling the user started, not only a scroll from the chain. I accept that and say so in the javadoc, because a caller that closes auto-scroll wants the list to stand still. The speed is kept in mCurrentSpeed, so the no-argument openAutoScroll carries on at the same speed. setSpeed, setReverse and setLoopEnabled still store their values while closed. They do not restart anything, because startScroll returns early when mIsOpenAuto is false. A small isAutoScrollOpen getter exposes the flag, so a screen can show a play or pause state without keeping its own copy.

There are three ways to stop: pause and resume, close and reopen, or simply setting the speed to zero. A separate pause would duplicate close. setSpeed, setReverse and setLoopEnabled already go through startScroll, which respects mIsOpenAuto, so closing already leaves the settings untouched. Speed zero is not a real stop either. onScrolled compares the total against an absolute speed of 0, which any frame satisfies, so every frame of any other scroll issues an empty scroll request. One explicit close is the clearer contract.

Detaching needs its own handling. I add an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before the superclass runs. It is cleared first because the superclass's stopScroll will report idle during detach, and the idle callback must not post while the view is leaving. Detach also removes the pending Runnable and resets the totals. On attach, the view calls startScroll. After a detach the state is idle, so an open auto-scroll resumes when a recycled or re-added view comes back.

onAttachedToWindow also fixes readiness. startScroll requires mInflate, and only onFinishInflate sets it, so a PinchRecyclerView created with new never starts auto-scrolling. Joining a window is a reasonable point to count as ready, so onAttachedToWindow sets mInflate as well. Inflated views already have it set by then, so nothing changes for them. The mReady comment, which says only onFinishInflate sets mInflate, has to be corrected.

The other readiness hole is the adapter. openAutoScroll before setAdapter runs startScroll while mReady is false, so nothing happens. Nothing calls startScroll again when the adapter arrives. Both setAdapter and swapAdapter set mReady and now call startScroll straight after, so the request is honoured at the moment it can be. If a scroll is already settling, startScroll returns as usual. If the list has no layout yet, the scroll request probably does little. The idle hook would then re-arm the chain once the view is attached, though an unattached view still waits for onAttachedToWindow.

Take an open auto-scroll at speed 300, and a caller that calls scrollToPosition on it. Today the state goes idle and the list stays put until the next touch release. With the change, the idle callback posts the Runnable. It finds the view attached, no finger down and room to scroll, so startScroll resets the totals and asks for another 300-pixel scroll from the new position. In a second case, the list is not looping and sits at its last item. The idle callback posts the Runnable, both canScroll checks are false, and nothing more is requested until the user moves the list.

A few comments go false and need correcting. The header describes the chain as something broken only by touch, so it now also explains the open and closed states and the idle pick-up. mIsOpenAuto gets a comment stating what it gates. The startScroll doc says "inflated", which now means inflated or attached. The onScrolled doc now says the chain is kept going only while auto-scroll is open.

Tests should pin down several things. A scroll reported through onScrolled on a list where auto-scroll was never opened must leave the scroll state alone. closeAutoScroll must return the scroll state to idle, and isAutoScrollOpen must go from true to false. setAdapter called after openAutoScroll must start a settling scroll on an inflated view. On an attached view, a scrollToPosition followed by running the main looper must leave the list settling again when it can still scroll, and idle when it sits at the end without looping.

@@ -3,7 +3,10 @@
  * looping list, and that reports a clamped pinch scale to a listener. Auto-scroll is a chain:
  * smoothScroll asks for a linear scroll of speed pixels, RecyclerView reports each frame to
  * onScrolled, and once the pixels moved add up to the speed another smoothScroll is issued. Touch
- * handling breaks the chain while a finger is down and restarts it on release. Adapters are
+ * handling breaks the chain while a finger is down and restarts it on release. The chain runs only
+ * between openAutoScroll and closeAutoScroll; if it breaks while open, because a fling ran out, a
+ * jump to a position stopped it or the view left its window, it is picked up again once the list
+ * is idle, unless nothing further can be shown in the scrolling direction. Adapters are
  * wrapped so that, with looping on, the item count is Integer.MAX_VALUE and positions are mapped
  * back onto the real items by modulo.
  */
@@ -32,6 +35,10 @@
     private ScaleGestureDetector mScaleDetector;
     private int mActivePointerId = INVALID_POINTER_ID;
     private float mScaleFactor = 1.f;
+    /**
+     * True from openAutoScroll until closeAutoScroll. Only while set does onScrolled feed the
+     * chain and an idle list have its chain picked up again.
+     */
     private boolean mIsOpenAuto;
     private boolean mReverse;
     private int mCurrentSpeed = SPEED;
@@ -44,7 +51,7 @@
     private final UniformSpeedInterpolator mInterpolator = new UniformSpeedInterpolator();
     /**
      * Set once an adapter has been passed in, even null; startScroll also needs mInflate, which
-     * only onFinishInflate sets.
+     * onFinishInflate sets for an inflated view and onAttachedToWindow for one built in code.
      */
     private boolean mReady;
     private boolean mLoopEnabled;
@@ -57,6 +64,29 @@
     private float height;
     private boolean mInflate;
     private TouchHandler touchHandler;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. A detached view has no frames to
+     * scroll on, so the chain is picked up again only while this is set.
+     */
+    private boolean mAttached;
+    /**
+     * Posted when the list goes idle with auto-scroll open, to pick the chain up again. It is
+     * posted rather than run from onScrollStateChanged because stopScroll reports the idle state
+     * before it halts the scroller, so a scroll started inside the callback would be halted at
+     * once.
+     */
+    private final Runnable mResumeChain = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since a finger may have come down or the view left its window since
+            // this was posted.
+            if (!mIsOpenAuto || mPointTouch || !mAttached) return;
+            // Nothing further in the scrolling direction: the list has run out, and a new scroll
+            // would end at once and post this again on every frame.
+            if (!canScrollVertically(1) && !canScrollHorizontally(1)) return;
+            startScroll();
+        }
+    };
 
     public PinchRecyclerView(Context context) {
         super(context);
@@ -129,6 +159,29 @@
         startScroll();
     }
 
+    /**
+     * Ends auto-scroll. Whatever scroll is under way stops with it, a fling included, and no later
+     * event restarts the chain until openAutoScroll is called again. The speed is kept, so
+     * openAutoScroll() without arguments carries on at the same speed, though, as always, it also
+     * turns reversal off.
+     */
+    public void closeAutoScroll() {
+        if (!mIsOpenAuto) return;
+        // The flag drops first so the idle state reported by stopScroll posts nothing.
+        mIsOpenAuto = false;
+        removeCallbacks(mResumeChain);
+        mSpeedDx = mSpeedDy = 0;
+        stopScroll();
+    }
+
+    /**
+     * True between openAutoScroll and closeAutoScroll, even while a finger holds the list or the
+     * list rests at its end.
+     */
+    public boolean isAutoScrollOpen() {
+        return mIsOpenAuto;
+    }
+
     public void setCanTouch(boolean enable) {
         mCanTouch = enable;
     }
@@ -177,7 +230,7 @@
 
     /**
      * Starts the chain only when auto-scroll is on, no scroll is already settling, the view has
-     * been inflated and an adapter has been set.
+     * been inflated or attached to a window and an adapter has been set.
      */
     private void startScroll() {
         if (!mIsOpenAuto) return;
@@ -218,12 +271,16 @@
         final NestingRecyclerViewAdapter<?> adapterWrapper = generateAdapter(adapter);
         super.swapAdapter(adapterWrapper, removeAndRecycleExistingViews);
         mReady = true;
+        // An auto-scroll opened before the adapter arrived starts now.
+        startScroll();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(generateAdapter(adapter));
         mReady = true;
+        // An auto-scroll opened before the adapter arrived starts now.
+        startScroll();
     }
 
     /**
@@ -268,12 +325,52 @@
     }
 
     /**
-     * Keeps the chain going: when the pixels counted on the scrolling axis reach the speed, the
-     * total is reset and the next scroll is requested.
+     * A view built in code never receives onFinishInflate, so joining a window also counts as
+     * being ready. RecyclerView halts any scroll when it leaves its window, so this is also where
+     * an open auto-scroll starts again after the view returns.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mInflate = true;
+        startScroll();
+    }
+
+    /**
+     * The flag drops before the superclass runs, because the scroll it halts reports an idle
+     * state that must not post another start while the view is leaving.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mResumeChain);
+        mSpeedDx = mSpeedDy = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An idle list with auto-scroll open and no finger down means the chain has broken: a fling
+     * ran out, a jump to a position or stopScroll halted it, or the list came to rest at its end.
+     * The chain is picked up again once the current call has finished.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && mIsOpenAuto && !mPointTouch && mAttached) {
+            removeCallbacks(mResumeChain);
+            post(mResumeChain);
+        }
+    }
+
+    /**
+     * Keeps the chain going while auto-scroll is open: when the pixels counted on the scrolling
+     * axis reach the speed, the total is reset and the next scroll is requested.
      */
     @Override
     public void onScrolled(int dx, int dy) {
-        if (mPointTouch) {
+        // A fling or any other scroll with auto-scroll closed must not grow into a chain.
+        if (mPointTouch || !mIsOpenAuto) {
             mSpeedDx = mSpeedDy = 0;
             return;
         }
